Reading the core catalog from a backup should be all or nothing. Today each data set is queued as soon as it is read, so if a later table cannot be read, consumers have already received the earlier ones, followed by an ordinary end marker, and may act on half a catalog. Nothing should be queued until the whole catalog has been read; a failed read should deliver the end marker only. It is fine that the first data set arrives later.

Likewise, reading fields or enums again must not double the per-table lists, and a failed re-read must keep the previous result.

The call() method interleaves two jobs. It reads a catalog table from the backup, wraps the list and puts it on catalogDataQueue straight away, then moves on to the next table. The order is tables, fields, enums, components, CtStrc, LComm and finally server settings. Each read can throw, and by the time a later one does, everything before it is already out of this class's hands.

The finally block then calls poisonTheQueues(), on success and on failure alike. That is right for a consumer blocked on take(), which would otherwise wait forever. The side effect is that a truncated catalog ends with the same marker as a complete one. Nothing on the queue tells the two apart; only whoever inspects the outcome of call() learns about the IEMRuntimeException, and that may well happen after the consumer has acted.

Take a backup where readSourceLComms() throws. Under the present code the queue receives five data sets, namely CTables, Cfields, CEnums, CComponents and CtStrc, and then the end marker. If readSourceServerSettings() is the one that throws, six data sets go out before the marker. With reading moved ahead of publishing, both cases put the marker on the queue and nothing else, and call() still fails with an IEMRuntimeException wrapping the cause.

I separate the phases. A private method reads all seven tables and returns the wrapped data sets in a list, in today's order, without touching the queue. call() then walks that list and puts each element. Because the list only comes back when every read has succeeded, no check is needed between the phases: an exception skips the loop naturally and lands in the existing catch.

One alternative is to keep streaming and put some kind of failure marker on the queue instead of the ordinary one. That would need DataSetWrapper and every consumer to understand a new signal, and it would still arrive after the first tables had been taken. Holding back the data sets solves the problem where it starts and asks nothing of the consumers.

The price is overlap. Today a consumer can work on the tables while the fields are still being read; afterwards it waits for the last read. I accept that, because the first data set is of little use if the rest never comes. Memory should barely change: the read methods already keep their lists in members of this object, and the CatalogDataSet returned at the end carries them all, so the temporary list only adds seven small wrappers.

The second half of the problem sits in readSourceCatalogFields() and readSourceCatalogEnums(). Both are public, and both add to a map that lives as long as the object. If the fields have table ids 7, 7 and 9, one read gives two entries under 7 and one under 9. A second read of the same backup gives four under 7 and two under 9, while the returned list still has three entries. The flat list and the grouped lists then disagree.

The same shape hurts when grouping fails part way. cfields is assigned before the loop starts, and the map is filled during it, so an entry whose getSttableid() is null would throw at intValue() with the member list replaced and the map holding only some of the new entries on top of the old ones. That is the same partial result as on the queue, only seen through the lookups.

So each of these methods now reads into a local list and groups into a fresh local map, and only assigns the two members once the loop is through. With ids 7, 7 and 9, a second read again leaves two entries under 7 and one under 9. If that second read fails, the members still hold the first one. Clearing the existing map at the start would cure the doubling but not the failure case, and it would also empty a map that an earlier CatalogDataSet was given.

That last point is a change a caller can notice. The CatalogDataSet is built with cfieldsMap and cenumsMap themselves, so today a later read also grows the lists inside a set that was handed out before. With a new map per read, an earlier set keeps what it had. I consider that the correct meaning of a result, and it follows from the same principle.

The two loops contain the same get-or-create steps, so I move those into one small generic helper instead of rewriting them twice. It takes the map, the Integer key and the entry, creates the list for the first entry of an id and appends after that, which preserves dump order within a table. The key expressions stay where they are, because one goes through intValue() and the other does not. The keys remain Integers, so existing lookups match exactly as before.

The lookup methods that take a CTables keep their behaviour of returning null for a table without entries. Their comments say the answer is null until the read method has run, and it is more exact now to say until it has completed, with the latest completed read being the one that answers. A pleasant consequence is that a consumer taking the first data set can already look up fields and enums, since both maps are in place before anything is put on the queue.

Interruption is the one case that can still split the sequence. If put() is interrupted while a bounded queue is full, some data sets are out and the others are not, and the failure leaves as an IEMRuntimeException as it does today. A blocking queue offers no way to insert several elements atomically, so I leave this alone; the promise is about reading the backup. The constructor does not change either, so TwoStepLoadAndDumper keeps creating the object with its manager and queue as it does now.

Tests should pin down four things. A good backup yields the seven data sets in today's order and then one marker. A failure in the last read yields just the marker and an IEMRuntimeException. Calling readSourceCatalogFields() and readSourceCatalogEnums() twice leaves each table's list at its single-read length. And a second read that fails leaves the lookups answering from the first. The failure cases probably need a stubbed backup file behind the manager, and how easily that can be substituted still has to be checked.

@@ -22,6 +22,10 @@
  * Reader for the core catalog table entries. This class reads all the core
  * catalog table objects from the dump file and keeps all the catalog tables
  * ID and Catalog table field entries in memory.
+ * <p>
+ * The whole catalog is read before the first data set is handed to the
+ * consumers, so a backup that cannot be read completely publishes nothing
+ * but the end marker.
  */
 public class CoreCatalogDataUnmarshaller implements CoreCatalogTableDataService {
 	
@@ -66,34 +70,20 @@
 			throw e;
 		}
 
-		// Consumers take data sets in this exact order: tables, fields, enums, components, CtStrc,
-		// LComm, then server settings. put() blocks while a bounded queue is full.
+		// Read everything first and publish afterwards. A read that fails part way through the
+		// backup must not leave consumers with the first few data sets and a normal end marker.
 		try {
-		//unmarshall all Catalog tables and publish to listeners
-            catalogDataQueue.put(new DataSetWrapper(readSourceCatalogTableEntries(), CTables.class));
-		//now unmarshall the field entries
-            catalogDataQueue.put(new DataSetWrapper(readSourceCatalogFields(), Cfields.class));
-            //now unmarshall the enum entries
-            catalogDataQueue.put(new DataSetWrapper(readSourceCatalogEnums(), CEnums.class));
-            //now unmarshall the CComponents entries
-            catalogDataQueue.put(new DataSetWrapper(readSourceCComponents(), CComponents.class));
-
-            catalogDataQueue.put(new DataSetWrapper(readSourceCtStrc(), CtStrc.class));
-
-            catalogDataQueue.put(new DataSetWrapper(readSourceLComms(), LComm.class));
-
-            //now unmarshall the server Settings entry
-            List<Syn_ServerSettings> serverSettingList = new ArrayList<Syn_ServerSettings>();
-            // DataSetWrapper carries a list, so the single settings row is wrapped in a
-            // one-element list.
-            serverSettingList.add(readSourceServerSettings());
-            catalogDataQueue.put(new DataSetWrapper(serverSettingList, Syn_ServerSettings.class));
+            List<DataSetWrapper<? extends CoreCatalogTable>> dataSets = readAllDataSets();
+            // put() blocks while a bounded queue is full.
+            for (DataSetWrapper<? extends CoreCatalogTable> dataSet : dataSets) {
+                catalogDataQueue.put(dataSet);
+            }
 		} catch (Throwable t) {
 			// Every failure, including an interrupted put(), leaves as an IEMRuntimeException.
 			throw new IEMRuntimeException(t);
 		} finally {
             // Runs on success and failure alike, so a consumer blocked on take() always receives
-            // the end marker.
+            // the end marker. After a failed read the marker is all that it receives.
             poisonTheQueues();
 			if (dumpFile != null) {
 				dumpFile.close();
@@ -105,7 +95,38 @@
 	}
 
     /**
-     * Puts exactly one end marker after the last data set.
+     * Reads every core catalog table and returns the data sets in the exact order in which
+     * consumers take them: tables, fields, enums, components, CtStrc, LComm, then server
+     * settings. Nothing is queued here, so a failing read leaves the queue untouched.
+     */
+    private List<DataSetWrapper<? extends CoreCatalogTable>> readAllDataSets() throws IOException {
+        List<DataSetWrapper<? extends CoreCatalogTable>> dataSets =
+                new ArrayList<DataSetWrapper<? extends CoreCatalogTable>>();
+        //unmarshall all Catalog tables
+        dataSets.add(new DataSetWrapper(readSourceCatalogTableEntries(), CTables.class));
+        //now unmarshall the field entries
+        dataSets.add(new DataSetWrapper(readSourceCatalogFields(), Cfields.class));
+        //now unmarshall the enum entries
+        dataSets.add(new DataSetWrapper(readSourceCatalogEnums(), CEnums.class));
+        //now unmarshall the CComponents entries
+        dataSets.add(new DataSetWrapper(readSourceCComponents(), CComponents.class));
+
+        dataSets.add(new DataSetWrapper(readSourceCtStrc(), CtStrc.class));
+
+        dataSets.add(new DataSetWrapper(readSourceLComms(), LComm.class));
+
+        //now unmarshall the server Settings entry
+        List<Syn_ServerSettings> serverSettingList = new ArrayList<Syn_ServerSettings>();
+        // DataSetWrapper carries a list, so the single settings row is wrapped in a
+        // one-element list.
+        serverSettingList.add(readSourceServerSettings());
+        dataSets.add(new DataSetWrapper(serverSettingList, Syn_ServerSettings.class));
+        return dataSets;
+    }
+
+    /**
+     * Puts exactly one end marker after the last data set, or on its own when the catalog could
+     * not be read.
      */
     private void poisonTheQueues() throws InterruptedException {
         catalogDataQueue.put(DataSetWrapper.getPoisonInstance());
@@ -124,24 +145,18 @@
       * @see com.cylavan.importexport.CoreCatalogTableDataService#readSourceCatalogFields()
       */
     public List<Cfields> readSourceCatalogFields() throws IOException {
-        cfields = importExportMgr.getBackupFile().unmarshallCoreCatalogTableFromDumpFile(Cfields.class);
+        List<Cfields> entries = importExportMgr.getBackupFile().unmarshallCoreCatalogTableFromDumpFile(Cfields.class);
         //now sort them in hashmap on the basis of Catalog Table ID
-        for (Cfields cfield : cfields) {
+        // The map stays local until every entry is in it, so a second call starts from an empty
+        // map and a failing call leaves the previous result in place.
+        HashMap<Integer, List<Cfields>> entriesByTable = new HashMap<Integer, List<Cfields>>();
+        for (Cfields cfield : entries) {
             // Keys are Integers boxed from the table id. Lookups must also pass an Integer,
             // because a Long with the same value does not match.
-            Integer key = new Integer(cfield.getSttableid().intValue());
-            List<Cfields> lists;
-            // The first field for a table id creates its list and later ones are appended, keeping
-            // dump order within each table. The map is never cleared, so a second call adds every
-            // entry again.
-            if (cfieldsMap.containsKey(key)) {
-                lists = cfieldsMap.get(key);
-            } else {
-                lists = new ArrayList<Cfields>();
-            }
-            lists.add(cfield);
-            cfieldsMap.put(key, lists);
+            addToTable(entriesByTable, new Integer(cfield.getSttableid().intValue()), cfield);
         }
+        cfields = entries;
+        cfieldsMap = entriesByTable;
 
         return cfields;
     }
@@ -152,7 +167,8 @@
 
     public List<Cfields> readSourceCatalogFields(CTables srcCTableEntry) {
         // Returns null for a table with no fields, and for every table until
-        // readSourceCatalogFields() has run.
+        // readSourceCatalogFields() has completed. The latest completed read is the one that
+        // answers.
         return cfieldsMap.get(srcCTableEntry.getId());
     }
 
@@ -162,7 +178,8 @@
 
     public List<CEnums> readSourceCatalogEnums(CTables srcCTableEntry) {
         // Returns null for a table with no enums, and for every table until
-        // readSourceCatalogEnums() has run.
+        // readSourceCatalogEnums() has completed. The latest completed read is the one that
+        // answers.
         return cenumsMap.get(srcCTableEntry.getId());
     }
 
@@ -171,21 +188,17 @@
       */
     public List<CEnums> readSourceCatalogEnums() throws IOException {
         //unmarshall all Catalog Enums table entries
-        cenums  =importExportMgr.getBackupFile().unmarshallCoreCatalogTableFromDumpFile(CEnums.class);
+        List<CEnums> entries = importExportMgr.getBackupFile().unmarshallCoreCatalogTableFromDumpFile(CEnums.class);
         //now sort them in hashmap on the basis of Catalog Table ID
-        for (CEnums cenum : cenums) {
+        // Local until complete, for the same reason as the field map.
+        HashMap<Integer, List<CEnums>> entriesByTable = new HashMap<Integer, List<CEnums>>();
+        for (CEnums cenum : entries) {
             // Same grouping as the field map. The key is an Integer, so lookups must also use
             // Integer ids.
-            Integer key = new Integer(cenum.getSttableid());
-            List<CEnums> lists;
-            if (cenumsMap.containsKey(key)) {
-                lists = cenumsMap.get(key);
-            } else {
-                lists = new ArrayList<CEnums>();
-            }
-            lists.add(cenum);
-            cenumsMap.put(key, lists);
+            addToTable(entriesByTable, new Integer(cenum.getSttableid()), cenum);
         }
+        cenums = entries;
+        cenumsMap = entriesByTable;
         return cenums;
     }
 
@@ -207,6 +220,19 @@
         return lcomms;
     }
 
+    /**
+     * Files an entry under its Catalog Table ID. The first entry for an ID creates the list and
+     * later ones are appended, keeping dump order within each table.
+     */
+    private static <T> void addToTable(HashMap<Integer, List<T>> entriesByTable, Integer tableId, T entry) {
+        List<T> tableEntries = entriesByTable.get(tableId);
+        if (tableEntries == null) {
+            tableEntries = new ArrayList<T>();
+            entriesByTable.put(tableId, tableEntries);
+        }
+        tableEntries.add(entry);
+    }
+
     public Syn_ServerSettings readSourceServerSettings() throws IOException {
         //unmarshall the Syn_ServerSettings table entries and keep the first one
         serverSettings = importExportMgr.getBackupFile().unmarshallCoreCatalogTableFromDumpFile(Syn_ServerSettings.class).get(0);
